Every image this disk cache stores is shrunk to a square of 120 dp, whatever the screen that uses it. Thumbnail lists that show larger or smaller images cannot change that size. The stored size should be something a caller can choose when building the cache. Existing setups should keep today's size.

Today `putBitmap` calls `BitmapUtil.downSizeBitmap` with `PxUtil.dip2px(mcontext, 120.0F)` when a context is present, and with 100 when it is not. The 120 dp side is a literal inside the method. The only way to change it is to subclass and override `putBitmap` entirely. That duplicates the compress-and-store logic just to change one number. Callers that need sharper images for a wider cell, or smaller files for a tiny avatar list, have no simpler option.

I want to add a four-argument constructor that takes the target side in dp and keep it in a field. The existing three-argument constructor will delegate to it with a default of 120.0F held in a constant, so the application's `new CustomDiskBitmapCache(this, new File(getCacheDir(), "listimage"), 10 * 1024 * 1024)` keeps producing exactly the same stored images. A setter would also work, but it would let the size change while entries written at the old size are still on disk. A constructor argument fixes the size for the lifetime of the cache, which is simpler to reason about. The single-argument `File` constructor keeps its context-less fallback of 100 pixels. The dp value only matters when `mcontext` is non-null, so I leave that path alone.

A zero or negative side makes no sense for `downSizeBitmap`, so the new constructor rejects it with an `IllegalArgumentException` before storing anything. The default path cannot hit this, because 120.0F is positive. The subclass that extends this cache and overrides `putBitmap` still compiles, because no existing constructor or method signature changes. The stored format is still a JPEG byte array in `entry.data`, so `getBitmap` needs nothing new.

Take a context whose density makes `dip2px` double its input. Today every stored bitmap then has a side of `dip2px(mcontext, 120.0F)`, probably 240 pixels. With the new lines the three-argument constructor still gives that value. A cache built with `targetSizeDp` of 60.0F calls `dip2px(mcontext, 60.0F)` instead, probably 120 pixels. A test should pin down three things: the default still passes 120 dp, a custom value reaches `downSizeBitmap`, and a value of 0 throws.

@@ -30,11 +30,29 @@
      * fixed size of 100 pixels.
      */
     private Context mcontext;
+    private static final float DEFAULT_TARGET_SIZE_DP = 120.0F;
+    /**
+     * Side of the stored square in dp; only used when a context was given.
+     */
+    private float mTargetSizeDp = DEFAULT_TARGET_SIZE_DP;
 
     public CustomDiskBitmapCache(Context context, File rootDirectory, int maxCacheSizeInBytes)
     {
+        this(context, rootDirectory, maxCacheSizeInBytes, DEFAULT_TARGET_SIZE_DP);
+    }
+
+    /**
+     * Lets callers choose the side of the stored square, in dp, instead of the default 120.
+     */
+    public CustomDiskBitmapCache(Context context, File rootDirectory, int maxCacheSizeInBytes,
+            float targetSizeDp)
+    {
         super(rootDirectory, maxCacheSizeInBytes);
+        if (targetSizeDp <= 0) {
+            throw new IllegalArgumentException("targetSizeDp must be positive: " + targetSizeDp);
+        }
         this.mcontext = context;
+        this.mTargetSizeDp = targetSizeDp;
     }
 
     public CustomDiskBitmapCache(File cacheDir)
@@ -87,9 +105,10 @@
         final Cache.Entry entry = new Cache.Entry();
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Every stored image becomes a square, whatever the source aspect ratio. Its side is
-        // PxUtil.dip2px(mcontext, 120) pixels when a context was given, else 100.
+        // PxUtil.dip2px(mcontext, mTargetSizeDp) pixels when a context was given (120 dp unless
+        // another size was passed to the constructor), else 100.
         final Bitmap mBitmap = BitmapUtil.downSizeBitmap(bitmap,
-                mcontext == null ? 100 : PxUtil.dip2px(mcontext, 120.0F));
+                mcontext == null ? 100 : PxUtil.dip2px(mcontext, mTargetSizeDp));
         mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         final byte[] mByte = baos.toByteArray();
         // Only data is filled; the Entry's other fields keep their defaults.
